When a web page asks to share a large picture by its URL, to a WeChat chat, the WeChat timeline or QQ, the picture is downloaded first. If that download fails, nothing happens: no share screen opens and no message appears, so the user cannot tell a broken picture from a tap that did not register. Please show a short on-screen message, in Chinese like the rest of the interface, whenever the download fails for any of these three targets. A cancelled download should stay silent, and successful shares must behave exactly as they do now.

Three methods share a remote picture as a large image: shareSessionUrlImgBitmapToBig, shareSceneTimelineUrlImgBitmapToBig and shareQQUrlImgBitmapToBig. Each hands thumbUrl to ImageLoader with an anonymous ImageLoadingListener and shares only from onLoadingComplete. The other three callbacks are empty in all three places, and onLoadingFailed is one of them. The comment in the session method even says so: on failure nothing is shared and the user sees no message. That silence is the whole problem.

It matters because the address comes from a web page, not from the app. The web handling code passes an image string straight into all three methods, so a page with a stale or mistyped picture address is enough to land in the empty callback. From the user's side the request was made and then vanished. The natural reaction is to try again, which fails in the same way, or to blame WeChat or QQ for something that never reached them.

The smallest answer would be a Toast line inside each of the three onLoadingFailed bodies. It works, but it leaves the same text in three places, surrounded by empty overrides that say nothing. I prefer one small nested class, BigImageListener, which owns the failure message, with the three methods overriding only onLoadingComplete. Each call site then reads as what it is: load this picture and, when it arrives, share it to this target. A further large-image target would get the message without anyone having to remember it.

For the base I take SimpleImageLoadingListener, from the same listener package of the image library. It implements ImageLoadingListener with empty methods, so started and cancelled remain no-ops without being spelled out. The direct import of ImageLoadingListener has no remaining use once the three anonymous listeners are gone, so the new import takes its place. FailReason stays imported, because the failure override still has it in its signature.

I also consider falling back to some other kind of share when the picture is missing, and reject it. These methods receive only a context and a picture address; there is no link, title or description to send instead. The session and timeline calls pass empty strings for those three to doShare, so the picture is the entire content. Telling the user is the only honest outcome, and retrying automatically would only delay it.

Take a session share whose address answers with an error. At present ImageLoader calls onLoadingFailed, the body is empty, doShare is never reached and the screen does not change. With the shared listener the same call still never reaches doShare, but a short toast reads 图片加载失败,无法分享!. The timeline and QQ methods give the same result for the same address. Now take an address that yields a picture. Today the session method calls doShare with three empty strings, the picture and the number 2, and the timeline method does so with 3. Both calls stay as they are, and QQ still goes through shareQQUrlImgToBig with the downloaded Bitmap.

Cancellation is deliberately different. A cancelled load is not a broken picture, and a message about failure would be wrong there, so it stays silent through the inherited empty method. A load that completes without a Bitmap is a separate matter as well: the loader probably can do this for an empty address. That path goes to onLoadingComplete today and still does; I leave it alone, since the request is about failed downloads.

The order around the listeners must not move. The session and timeline methods take their UmengShare before loading starts, so that the callback uses the instance made by this call even if another share rebuilds the field meanwhile. The QQ method creates nothing until the picture has arrived. BigImageListener receives only the Context, for the toast, and the anonymous subclasses already capture that same mContext for their own work, so nothing is held longer than before. I name its private field context rather than mContext, so that the mContext used inside the anonymous bodies plainly means the method parameter.

A toast needs a thread with a looper. ImageLoader delivers its callbacks on the main thread when loading is started from there, and requests made from a button or from the page handler probably are. The direct calls from the web handling code still deserve a check on this point. The comment in the session method also has to change, because its statement that the user sees no message becomes false for failures while remaining true for cancellation.

A test should drive each of the three methods with a loader that reports failure and pin down two things: exactly one toast with the failure text, and no share attempted. A second group should report cancellation and expect neither toast nor share. A third should deliver a Bitmap and check that it is shared once with no failure toast, with the number 2 for the session and 3 for the timeline. Running the failure case for all three targets matters, since the point is that none of them stays quiet.

@@ -17,7 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldabex.community.global.utils.ImageUtils;
 import com.taldabex.community.global.utils.PageCtrl;
 import com.taldabex.community.global.utils.UmengShare;
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Base listener for the large-image shares that download their picture first. A failed
+     * download shows a toast; a cancelled one stays silent. Each share method overrides
+     * onLoadingComplete to send the picture to its own target.
+     */
+    private static class BigImageListener extends SimpleImageLoadingListener {
+        private final Context context;
+
+        BigImageListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            Toast.makeText(context, "图片加载失败,无法分享!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 分享本地图片给微信会话
      *
      * @param mContext
@@ -193,30 +211,15 @@
         initWXAPI(mContext);
         // The share is taken synchronously, before the asynchronous load. The completion callback
         // therefore uses the instance created by this call, even if another share call rebuilds
-        // the field meanwhile. The failure and cancel callbacks are empty, so in those cases
-        // nothing is shared and the user sees no message.
+        // the field meanwhile. A failed load shares nothing and shows the toast of
+        // BigImageListener; a cancelled load shares nothing and stays silent.
         final UmengShare share = takeShare();
-        ImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(thumbUrl, new BigImageListener(mContext) {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Runs only when the loader delivers a Bitmap, and wraps it together with the
                 // captured mContext.
                 share.doShare("","","", new UMImage(mContext, bitmap), 2);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
     }
@@ -238,20 +241,11 @@
             // Taken before loading for the same reason as in shareSessionUrlImgBitmapToBig: the
             // callback keeps this call's instance.
             final UmengShare share = takeShare();
-            ImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
+            ImageLoader.getInstance().loadImage(thumbUrl, new BigImageListener(mContext) {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     share.doShare("","","", new UMImage(mContext, bitmap), 3);
                 }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
             });
         }
     }
@@ -304,19 +298,10 @@
     public static void shareQQUrlImgBitmapToBig(final Context mContext, String thumbUrl) {
         // No initWXAPI here. The UmengShare is built inside shareQQUrlImgToBig once loading
         // completes, so nothing is created or held if loading fails or is cancelled.
-        ImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
+        ImageLoader.getInstance().loadImage(thumbUrl, new BigImageListener(mContext) {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 shareQQUrlImgToBig(mContext, bitmap);
-            }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
             }
         });
     }
